The city-and-area test presses back three times without checking where each press lands, then clicks a button on whatever dialog happens to be the latest. If a page does not unwind, or an older dialog is still the latest, the test fails with a NullPointerException that names no step. The test should confirm each page it backs through and that the quit dialog is really showing before tapping yes.

At the end of the city-and-area test the shell has gone from location choice to manual location to the grocery home. The test then calls onBackPressed twice, idles the main looper, calls it a third time, and asks ShadowDialog.getLatestDialog() for the quit button. Nothing confirms which page is shown between the presses. The comment claims the latest dialog is "the quit dialog just shown", but no code checks that. getLatestDialog returns the most recent dialog created in the test, which may not be the one on screen now. If one of the first two presses does not pop a page, the third press probably just returns to location choice and no quit dialog appears. getLatestDialog is then null, or an earlier dialog, and findViewById(R.id.dialog_quit_button_yes) fails with a NullPointerException instead of an assertion about the step that went wrong.

The file already has the right tools. shownIs together with waitUntil is how the test waits for FragmentManuallocation and ActivitygetStarted on the way in, so the way out should use the same checks. After the first press I wait for FragmentManuallocation. After the second press and the existing idle I wait for FragmentLocationChoice. That is the first page, as the test's first assertion shows. I keep the idle where it is because the original sequence relies on it. I prefer this to a bare assertTrue(shown(shell) instanceof ...) because waitUntil tolerates work the back press posts and reports the named step when it times out.

For the dialog I wait until getLatestDialog is non-null, is showing, and contains the dialog_quit_button_yes view. Only then do I click. That needs android.app.Dialog imported for the local variable. Checking for the yes button, and not just any showing dialog, guards against a leftover dialog from the grocery pages. Such a dialog could be showing but lack the button. The comment above the click becomes false as worded, so I reword it to describe what the wait now guarantees.

No existing check is loosened. The click, next(shell, MainActivityRestaurants.class) and the isFinishing assertion stay exactly as they are. Example: suppose the second press does not pop the manual location page. Today the third press lands on location choice without a dialog, and the test dies in findViewById on a null dialog. With the new lines it stops at the wait named "the location choice again". Second example: suppose all pages unwind but a progress dialog from loading the grocery sections is still the latest. Today the test takes that dialog and gets null for the quit button. With the new lines it keeps waiting for the quit dialog and, if that never comes, fails at "the quit dialog".

That the manual location page sits on the back stack beneath the grocery home is probably how the shell works. The original three presses and the "first page" comment suggest two pages above location choice. That still has to be confirmed when the test runs.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -101,13 +102,24 @@
             }
         });
 
-        // back out to the first page, where back asks before leaving for the food home
+        // back out to the first page, where back asks before leaving for the food home; each
+        // press must land on the page before it, or the last press would not reach the quit dialog.
         shell.onBackPressed();
+        waitUntil("the manual location again", shownIs(shell, FragmentManuallocation.class));
         shell.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the location choice again", shownIs(shell, FragmentLocationChoice.class));
         shell.onBackPressed();
-        // getLatestDialog returns the quit dialog just shown; its yes button is expected to start
-        // the food home and finish the shell.
+        // Only a showing dialog that holds the yes button is the quit dialog; an older dialog left
+        // from the pages before would not do.
+        waitUntil("the quit dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && latest.findViewById(R.id.dialog_quit_button_yes) != null;
+            }
+        });
+        // The quit dialog's yes button is expected to start the food home and finish the shell.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_button_yes).performClick();
         next(shell, MainActivityRestaurants.class);
         assertTrue(shell.isFinishing());
